setProperty accepts any list for restrictedActions, restrictionReasons and restrictionsAppliedBy, even one holding numbers or nulls, although these fields are lists of strings. Treat such a list as a wrong-typed value and ignore it, so bad data does not surface later as a ClassCastException.

The comment above setProperty says that a known name with a value of the wrong type is silently ignored. The three list branches do not keep that promise. Each one tests only `value is List<*>` and then casts to `List<String>`. Because of type erasure that cast cannot look at the elements, so a list of anything passes. The failure comes later, when some code reads an element as a String and gets a ClassCastException far from the call that stored it.

With the present lines, `setProperty("restrictedActions", listOf(1, 2))` replaces the field with a list of two Ints. After the change the call does nothing, and a previous value such as `listOf("withdraw")` stays. `setProperty("restrictedActions", listOf("withdraw", "deposit"))` stores the list both before and after.

All three branches need the same element check, so I put it in one private helper, which returns the list when every element is a String and null otherwise. That also leaves a single unchecked cast, made right after the check that justifies it. I considered keeping only the String elements of a mixed list, but that would store a restriction list the caller never passed. Ignoring the whole value matches the documented rule. Converting elements with toString would be a kind of coercion that the rule also speaks against.

An empty list still has to be stored, and it is, because `all` is true when there are no elements. A list with a null element is now ignored, since the element type is a non-null String; a Java caller that passes one will notice the difference. The same list object is still stored rather than a copy, so the comment about later changes by the caller remains true, and the check covers only the contents at the time of the call. Tests should pin down, for each of the three names, a list of strings, an empty list, a mixed list and a list containing null, and should assert that a rejected list leaves the old value in place.

@@ -651,6 +651,14 @@
     return PROPERTY_NAMES
     }
 
+    // Returns the given list itself, not a copy, when every element is a String. Returns null for
+    // any other type and for a list with a null or non-String element. An empty list passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringList(value: Any): List<String>? {
+        if (value !is List<*> || !value.all { it is String }) return null
+        return value as List<String>
+    }
+
     // Known property names with a value of the wrong type are silently ignored.
     @JsonIgnore
     public override fun setProperty(propertyName: String, value: Any?) {
@@ -768,18 +776,18 @@
                 }
 
                 "restrictedActions" -> {
-                    // Only the outer type is checked; the cast to List<String> does not inspect
-                    // the elements. The list object itself is stored, so later changes the caller
-                    // makes to a mutable list also show in this field.
-                    if (value is List<*>) restrictedActions = value as List<String>
+                    // Every element must be a String, or the whole list is ignored. The list
+                    // object itself is stored, so later changes the caller makes to a mutable list
+                    // also show in this field.
+                    asStringList(value)?.let { restrictedActions = it }
                 }
 
                 "restrictionReasons" -> {
-                    if (value is List<*>) restrictionReasons = value as List<String>
+                    asStringList(value)?.let { restrictionReasons = it }
                 }
 
                 "restrictionsAppliedBy" -> {
-                    if (value is List<*>) restrictionsAppliedBy = value as List<String>
+                    asStringList(value)?.let { restrictionsAppliedBy = it }
                 }
 
                 "hasVerifiedEmail" -> {
